When a pillar of flame starts to explode, its particles visibly jump. Until age 14 the 250 particles hold a stable layout. Once the explosion begins, the extra jitter values are drawn from the same seeded sequence mid-loop. From that frame on, every particle after the first gets a different interval, colour, direction and radius. Each particle also picks one jitter for how far it rises and a separate one for how fast it shrinks, so those two motions drift apart.

The layout should stay the same before and during the explosion, and each particle should rise and shrink in step. Particles should look exactly as they do today before the explosion starts.

Right now the render method builds a new Random with seed 0 every frame. It walks 250 iterations and draws five values per particle in a fixed order: nextInt for the interval, then floats for red, green, direction and radius. That works only as long as every frame consumes the sequence in exactly the same way. The comment inside the loop warns about this. The explosion branch breaks it anyway.

When age is above 14 and canExplode holds, the branch calls random.nextFloat() twice more inside the loop. So once the explosion starts, particle 0 keeps its values. Particle 1 then starts its draws two floats further along the sequence than it did a frame earlier, particle 2 four floats further along, and so on. The whole cloud reshuffles at the instant the pillar erupts.

The second problem sits in the same branch. The y offset and the scale each draw their own jitter in the range -2 to 2. Take interval 10 and age 24, and say the first draw gives +1.5 and the second -1.5. The rise then uses (24 - 14 + 1.5) / 10 = 1.15, so y gains lerp 1.15 between 0 and 4, which is 4.6. The shrink uses (24 - 14 - 1.5) / 10 = 0.85, so the clamped lerp from 1 to 0 gives a scale of 0.15. The particle is already high but still visible. A single shared jitter of 1.5 would give 4.6 and a clamped scale of 0, which is what the existing comment about both calls getting the same value implies was intended.

I could patch this locally by always drawing the two jitter floats, even before the explosion. That keeps the sequence aligned between the phases, but it changes the layout of every particle except the first compared with today's pre-explosion look. It also still recreates the same 250 particles, with two Vec3d allocations each, on every frame for every pillar. These values depend only on the seed, not on the entity or the time.

So I will generate the particles once, in the constructor. The renderer is created once through PillarOfFlameRenderer::new, so the constructor is the natural place. A small private Particle class holds the interval, red, green, the precomputed offset and a jitter. The first pass draws exactly the five values in the present order: interval, red, green, direction, radius. This keeps particle i identical to what the current code gives before the explosion. A second pass over the finished particles then draws one jitter each from the same Random. Because the jitter comes only after all layout values, it can never move them. Because it is drawn once, the rise and the shrink share it.

The render loop becomes a read-only walk over the array. It pushes the matrix and computes the repeating scale from age and the particle's interval. It takes x, y and z from the stored offset. When the explosion is on, it computes a single progress value of (age - 14 + jitter) / interval and feeds it to both the lerp for y and the clamped lerp for scale. The explosion condition does not change per particle, so I evaluate it once before the loop. The pivot translation around the scale, the model call with a blue of 0 and an alpha of 1, and the pop all stay as they are. The header comment and the inline comments that speak of a per-frame seeded Random and of two separate jitter calls become false, so I rewrite them to describe the generate-once layout and the shared jitter. The count of 250 moves into a constant used for the array size and the loop.

Edge cases are few. The interval is at least 10, so the divisions are safe. Partial ticks still flow through age, so motion stays smooth. The jitter values themselves differ from today's, because today's were taken from shifted positions in the sequence; that difference is the point of the task. The texture, the model, the red and green ranges, the radius bound of 2 and the direction range of 0 to 360 are untouched. Callers only construct the renderer, and its constructor signature stays the same.

A test should pin down three things. For the same seed, every particle's interval, colour and offset match the values the five-draw sequence yields, whether or not the pillar is exploding. Each particle's rise and shrink use one progress value. With interval 10, age 24 and zero jitter, that progress is 1, giving a rise of 4 and a scale of 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a pillar-of-flame entity as 250 small particle models scattered up to 2 units around it. A
- * Random seeded with 0 recreates the same particle values each frame. Once the entity is over 14
- * ticks old and canExplode holds, particles rise and shrink. Each particle's transforms sit inside
- * its own push/pop pair.
+ * Draws a pillar-of-flame entity as 250 small particle models scattered up to 2 units around it. The
+ * particle values are generated once, from a Random seeded with 0, when the renderer is built, so
+ * the layout never changes between frames. Once the entity is over 14 ticks old and canExplode
+ * holds, particles rise and shrink together, driven by one jitter per particle. Each particle's
+ * transforms sit inside its own push/pop pair.
  */
 package mod.vemerion.leagueoflegendsbrand.renderer;
 
@@ -25,12 +26,35 @@
 
 public class PillarOfFlameRenderer extends EntityRenderer<PillarOfFlameEntity> {
 
+	private static final int PARTICLE_COUNT = 250;
+
 	private final BrandParticleModel model = new BrandParticleModel();
+	private final Particle[] particles = new Particle[PARTICLE_COUNT];
 	public static final ResourceLocation TEXTURES = new ResourceLocation("league-of-legends-brand",
 			"textures/brand_particle.png");
 
 	public PillarOfFlameRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
+		// Fixed seed so the particles keep the same layout every frame. All layout values are drawn
+		// first, and the explosion jitter only afterwards, so starting the explosion can never shift
+		// the layout of the other particles.
+		Random random = new Random(0);
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			// Interval is 10 to 19 ticks, red 0.8 to 1.0 and green 0.3 to 0.5.
+			int interval = random.nextInt(10) + 10;
+			float red = 0.8F + random.nextFloat() * 0.2F;
+			float green = 0.3F + random.nextFloat() * 0.2F;
+			// Direction is 0 to 360 and radius 0 to 2; offset is a vector built from the direction
+			// and scaled by the radius.
+			float direction = random.nextFloat() * 360;
+			float radius = random.nextFloat() * 2;
+			Vec3d offset = Vec3d.func_189986_a(0, direction).func_186678_a(radius);
+			particles[i] = new Particle(interval, red, green, offset);
+		}
+		for (Particle particle : particles) {
+			// Jitter is -2 to 2 ticks, shared by the rise and the shrink of the particle.
+			particle.jitter = random.nextFloat() * 4 - 2;
+		}
 	}
 
 	@Override
@@ -39,31 +63,19 @@
 		// Adds partialTicks so motion stays smooth between ticks.
 		float age = entityIn.field_70173_aa + partialTicks;
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(func_110775_a(entityIn)));
-		// Fixed seed so the particles keep the same layout every frame
-		Random random = new Random(0);
-		for (int i = 0; i < 250; i++) {
-			// The per-particle draws must stay in this order, since each one consumes the seeded
-			// sequence. Interval is 10 to 19 ticks, red 0.8 to 1.0 and green 0.3 to 0.5.
-			int interval = random.nextInt(10) + 10;
-			float red = 0.8F + random.nextFloat() * 0.2F;
-			float green = 0.3F + random.nextFloat() * 0.2F;
-			float blue = 0;
-			float direction = random.nextFloat() * 360;
-			// Direction is 0 to 360 and radius 0 to 2; offset is a vector built from the direction
-			// and scaled by the radius.
-			float radius = random.nextFloat() * 2;
-			Vec3d offset = Vec3d.func_189986_a(0, direction).func_186678_a(radius);
+		boolean exploding = age > 14 && entityIn.canExplode();
+		for (Particle particle : particles) {
 			matrixStackIn.func_227860_a_();
-			float scale = Helper.lerpRepeat(age / interval, 1, 0);
-			double x = offset.func_82615_a();
-			double y = -1 + offset.func_82617_b();
-			double z = offset.func_82616_c();
-			if (age > 14 && entityIn.canExplode()) {
-				// Jitter is -2 to 2 ticks. With interval 10, age 24 and zero jitter, both calls
-				// get (24-14)/10 = 1.
-				y += MathHelper.func_219799_g((age - 14 + random.nextFloat() * 4 - 2) / interval, 0, 4);
-				scale = (float) MathHelper.func_151238_b(1, 0,
-						(age - 14 + random.nextFloat() * 4 - 2) / interval);
+			float scale = Helper.lerpRepeat(age / particle.interval, 1, 0);
+			double x = particle.offset.func_82615_a();
+			double y = -1 + particle.offset.func_82617_b();
+			double z = particle.offset.func_82616_c();
+			if (exploding) {
+				// One progress value drives both the rise and the shrink. With interval 10, age 24
+				// and zero jitter, progress is (24-14)/10 = 1.
+				float progress = (age - 14 + particle.jitter) / particle.interval;
+				y += MathHelper.func_219799_g(progress, 0, 4);
+				scale = (float) MathHelper.func_151238_b(1, 0, progress);
 			}
 			matrixStackIn.func_227861_a_(x, y, z);
 			// Moving up 1, scaling, then moving back down scales each particle about a point one
@@ -71,8 +83,8 @@
 			matrixStackIn.func_227861_a_(0, 1, 0);
 			matrixStackIn.func_227862_a_(scale, scale, scale);
 			matrixStackIn.func_227861_a_(0, -1, 0);
-			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, red,
-					green, blue, 1);
+			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_,
+					particle.red, particle.green, 0, 1);
 			matrixStackIn.func_227865_b_();
 		}
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -82,4 +94,19 @@
 	public ResourceLocation func_110775_a(PillarOfFlameEntity entity) {
 		return TEXTURES;
 	}
+
+	private static class Particle {
+		private final int interval;
+		private final float red;
+		private final float green;
+		private final Vec3d offset;
+		private float jitter;
+
+		private Particle(int interval, float red, float green, Vec3d offset) {
+			this.interval = interval;
+			this.red = red;
+			this.green = green;
+			this.offset = offset;
+		}
+	}
 }
